The thread dump shows what a thread is waiting for only at the instant the snapshot is taken. A thread that keeps fighting over a lock but happens to be running at that moment looks perfectly healthy. Each thread's entry should also say how often it has blocked and waited so far, and for how long where the JVM measures that, so lock contention can be spotted from one dump.

For each thread, the dump reports locked synchronizers, then whatever getBlocker returns under "waitingFor", then the stack trace. All of these describe a single instant. The "waitingFor" entry is written only when getBlocker returns something, which is probably only while the thread is actually held up. A thread that loses a race for a monitor thousands of times a minute but holds it when the snapshot is taken therefore leaves no trace of that in this part of the output. Whoever reads the dump has to take several and hope to catch it in the act.

The information is already in hand. ThreadInfo carries a blocked count and a waited count for the life of the thread, plus accumulated blocked and waited times in milliseconds when contention monitoring is on. I want these in an object of their own, "contention", next to "waitingFor". Putting them inside "waitingFor" is tempting, but that section vanishes when there is no current blocker, which is exactly the case I care about. I also don't want to turn contention monitoring on from here: it is a JVM-wide setting with a cost, and producing a dump should not change how the process runs.

The times need care. The ThreadInfo contract allows the time getters to throw UnsupportedOperationException on a JVM without contention monitoring, so getContention takes the ThreadMXBean as well and checks isThreadContentionMonitoringSupported before touching them. Where it is supported but switched off, the getters return -1, and I leave the field out rather than print a negative duration, just as getBlocker leaves out "owner" when lockOwnerId is -1. Testing the value itself, instead of asking whether monitoring is enabled now, also covers someone enabling it between the capture and the formatting. When both counts are zero the helper returns null and the section is omitted, in keeping with the optional sections around it.

Take a thread with a blocked count of 48210, a waited count of 3 and no current blocker. At present there is no "waitingFor" and nothing else here hints at trouble. Afterwards it gets "contention" with blockedCount 48210 and waitedCount 3, and with monitoring on and 9150 ms spent blocked, also blockedMillis 9150 and a waitedMillis value. A fresh thread with both counts at 0 gets no "contention" at all, so its entry is as before.

The "waitingFor" and "stacktrace" keys keep their names and contents, so this only adds a key. It still has to be checked that no consumer of the JSON rejects unknown keys. A test should pin down that the object is absent for zero counts, that the counts appear without times when the times are -1, that both times appear when they are available, and that the time getters are never called when the bean reports no support.

@@ -104,6 +104,9 @@
                             // Report any blocking lock
                             getBlocker(info)?.let { add("waitingFor", it) }
 
+                            // Report how often the thread has been held up so far
+                            getContention(manager, info)?.let { add("contention", it) }
+
                             // Report stack-trace
                             getStacktrace(info)?.let { add("stacktrace", it) }
                         },
@@ -187,6 +190,30 @@
 }
 
 /**
+ * Unlike "waitingFor", which describes this instant, the counts cover the life of the thread, so a
+ * thread that often fights over a lock stands out even if it is running right now. A thread that
+ * has never blocked or waited returns null so "contention" is omitted.
+ */
+private fun getContention(manager: ThreadMXBean, info: ThreadInfo): JsonObject? {
+    if (info.blockedCount == 0L && info.waitedCount == 0L) return null
+
+    // The time getters may throw on a JVM without contention monitoring, so ask the bean first.
+    val timesSupported = manager.isThreadContentionMonitoringSupported
+
+    return buildJsonObject {
+        addProperty("blockedCount", info.blockedCount)
+        addProperty("waitedCount", info.waitedCount)
+        // Both times are -1 when contention monitoring was switched off at the time of the dump.
+        if (timesSupported && info.blockedTime != -1L) {
+            addProperty("blockedMillis", info.blockedTime)
+        }
+        if (timesSupported && info.waitedTime != -1L) {
+            addProperty("waitedMillis", info.waitedTime)
+        }
+    }
+}
+
+/**
  * A null or zero-length stack, as some threads report, is treated alike and leaves "stacktrace"
  * out.
  */
